List rows in the challenge finder are inflated with no parent, so the layout_* attributes on the root of the row layout (height, width, margins) are dropped and the list substitutes its own default parameters. Rows can therefore come out with a different size or spacing than the layout describes. Each row should keep the dimensions its own layout declares.

When `getView` has no `convertView` to reuse, it calls `inflater.inflate(R.layout.pc_find_challenges_list_item_layout, null)`. With a null root, the `LayoutInflater` has no parent to build layout parameters for the top view of the row. So every `layout_*` attribute on that top element is read and thrown away. When the list later adds the returned view, it finds no usable params and gives the row the list's defaults, which are probably full width and wrap-content height. A fixed row height or margins declared on the root of the row layout therefore never apply. The row inflates and binds without error, so nothing points at the cause, but the list looks different from the layout file. The reason is just the missing parent argument.

The usual cure is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. That gives the inflater a `ViewGroup` to generate layout parameters from, so the root's attributes are kept. The view is still not added to the parent, because an `AdapterView` must add its children itself and throws if an adapter attaches them. The other obvious choice, `inflate(layout, parent)` with attachment, is wrong for that reason. It would also return the parent rather than the row, and the holder and ids would then be set on the list. Fixing this by hand, by building `AbsListView.LayoutParams` in code, would duplicate what the layout already says and drift from it. So the three-argument form is the right one.

Nothing else in `getView` has to move. With attachToRoot false the call still returns the inflated root, so `vi.findViewById(...)` for the seven child views, `vi.setTag(viewHolder)` and `vi.setId(position)` all act on the same row as now. The view ids the click listener depends on are still written on every bind, so `ChallengeClickListener` keeps resolving `v.getId()` to the right index in `fragment.challenges`. Recycled rows are untouched. They come back with the parameters they got on first inflation, so a row looks the same whether it is fresh or reused. The comment above the null check needs a sentence explaining why `parent` is passed but the row is not attached, so nobody later drops the argument back to null or flips it to true.

As an example, suppose the row layout's root declares a fixed height, which it probably does given the stacked name, type, format and start texts. Today each row wraps its content and ignores that height, and the same goes for any margin on the root. After the change the list measures the row at the declared height with its margins. A layout that declares only match-parent width and wrap-content height looks the same before and after, so simple layouts see no difference.

A test should inflate a row through the adapter with a real `ListView` as parent and check that the returned view's `getLayoutParams()` carry the dimensions from the row layout rather than the defaults. It should also check that the view has no parent after `getView` returns and that its tag is still a `ChallengeViewHolder`.

@@ -52,10 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Only a fresh inflate looks up child views; a recycled row reuses the holder already
-		// stored in its tag.
+		// stored in its tag. The row is inflated against the list so the layout_* attributes on
+		// its root are kept, but it is not attached here; the list adds its children itself.
 		if (vi == null) {
 			vi = inflater.inflate(
-					R.layout.pc_find_challenges_list_item_layout, null);
+					R.layout.pc_find_challenges_list_item_layout, parent, false);
 			ChallengeViewHolder viewHolder = new ChallengeViewHolder(this);
 			viewHolder.nameTV = (PCTextView) vi.findViewById(R.id.challengeNameTV);
 			viewHolder.typeTV = (PCTextView) vi.findViewById(R.id.challengeTypeTV);
